The grouping game's voice clips are always the en_zh recordings: the two intro clips and the "how many" clip each build their file name with a fixed en_zh ending. To ship recordings for another language, every path has to be edited by hand. It should be possible to choose the voice language before the game's assets load. The default must keep loading exactly the clips it loads today.

Today loadGroupAssets builds three voice paths under game/shared/sound/voice/. Two are for voiceSounds: "group_" plus the mode plus "_1_en_zh.ogg", and the same with "_2_en_zh.ogg". The third is for howManySound: "how_many_group_" plus the mode plus "_en_zh.ogg". The mode part already changes at run time, but the language part is hard-coded in each of the three string concatenations. So the language cannot be chosen, and a second language would mean a third copy of the same pattern. The file already carries a mode-dependent folder choice through imageRoot and soundRoot. A language choice of the same kind belongs here too, because this class is the one that names the grouping game's asset files.

I plan a static voice language setting on Assets. Its default is "en_zh", and a setter and a getter go with it. A small private helper turns a base name such as "group_0_1" into the full voice path. All three voice loads go through that helper, so the language appears in one place. I considered a parameter on loadGroupAssets, but Game.create calls it with no arguments, and the mode is also read globally through Game.getInstance(). A setting that is read when loading fits that existing style and leaves the call site unchanged. I also considered a folder per language, like the image and sound roots, but that would move files that data may rely on. Keeping the suffix scheme means the existing en_zh files keep working as they are.

The edge cases start with a null or blank language, which the setter treats as a request to return to the default. Without that, it would produce names like group_0_1_null.ogg. The check avoids comparing against a literal by trimming and testing the length. The value is only read by the getter and inside loadGroupAssets. Changing it afterwards therefore has no effect until the next load, and the doc comment says so. If clips for the chosen language are missing, the SoundEffect constructor will probably fail just as it would for any missing file. That is acceptable, and the comment says the files must exist. SharedSounds.loadVoices() is not touched. Whether its own clips should follow the same language is probably a separate question for that class.

For examples: in rabbit mode (GROUP_RABBIT is 0) with the default, the current code loads group_0_1_en_zh.ogg, group_0_2_en_zh.ogg and how_many_group_0_en_zh.ogg, and the new code loads exactly the same three. After setVoiceLanguage("en") in star mode (mode 1), the new code loads group_1_1_en.ogg, group_1_2_en.ogg and how_many_group_1_en.ogg. The comments that name the file patterns are updated to mention the language.

A test should pin down several things. With no setting, the three paths equal today's strings. A custom language swaps only the suffix. Passing null or a blank string brings the getter back to "en_zh". GameStartTask and MemoryScreen still read voiceSounds and howManySound as before, so nothing changes for them.

@@ -50,6 +50,34 @@
 	public static SoundEffect[] voiceSounds;
 	// 数多少
 	public static SoundEffect howManySound;
+
+	public static final String DEFAULT_VOICE_LANGUAGE = "en_zh";
+
+	/**
+	 * Language suffix of the voice clips, such as en_zh in group_0_1_en_zh.ogg. It is read by
+	 * loadGroupAssets, so it must be set before loading; the clips for the language must exist.
+	 */
+	private static String voiceLanguage = DEFAULT_VOICE_LANGUAGE;
+
+	/**
+	 * Chooses the voice language used by the next loadGroupAssets call. Null or blank restores
+	 * DEFAULT_VOICE_LANGUAGE.
+	 */
+	public static void setVoiceLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			voiceLanguage = DEFAULT_VOICE_LANGUAGE;
+		} else {
+			voiceLanguage = language.trim();
+		}
+	}
+
+	public static String getVoiceLanguage() {
+		return voiceLanguage;
+	}
+
+	private static String voicePath(String name) {
+		return "game/shared/sound/voice/" + name + "_" + voiceLanguage + ".ogg";
+	}
 
 	public static void loadGroupAssets() {
 		dispose();
@@ -110,15 +138,15 @@
 		dingSound = MusicTrackFactory.createTrack("game/shared/sound/effect/" + "ding.ogg");
 		dropSound = MusicTrackFactory.createTrack("game/shared/sound/effect/" + "drop.ogg");
 
-		// The mode number goes into the file name; GROUP_RABBIT is 0, so rabbit mode loads
-		// group_0_1_en_zh.ogg and group_0_2_en_zh.ogg.
+		// The mode number and the voice language go into the file name; GROUP_RABBIT is 0, so with
+		// the default language rabbit mode loads group_0_1_en_zh.ogg and group_0_2_en_zh.ogg.
 		voiceSounds = new SoundEffect[] {
-				new SoundEffect("game/shared/sound/voice/" + "group_" + Game.getInstance().getMode() + "_1_en_zh.ogg"),
-				new SoundEffect("game/shared/sound/voice/" + "group_" + Game.getInstance().getMode() + "_2_en_zh.ogg")
+				new SoundEffect(voicePath("group_" + Game.getInstance().getMode() + "_1")),
+				new SoundEffect(voicePath("group_" + Game.getInstance().getMode() + "_2"))
 		};
 
-		// Star mode, which is 1, reads how_many_group_1_en_zh.ogg.
-		howManySound = new SoundEffect("game/shared/sound/voice/" + "how_many_group_" + Game.getInstance().getMode() + "_en_zh.ogg");
+		// Star mode, which is 1, reads how_many_group_1_en_zh.ogg with the default language.
+		howManySound = new SoundEffect(voicePath("how_many_group_" + Game.getInstance().getMode()));
 	}
 
 }
